The attachment endpoints each repeat the same small pieces of plumbing. The upload and delete handlers both read the caller's Authorization header by spelling out the header name inline. The delete and description-update handlers both wrap their boolean outcome in a success bean with status 200, but they build that response in two different ways. I want each of these written once, so the handlers read as "identify caller, call business layer, answer". The header name should appear in one place only. Status codes and response bodies must stay exactly as they are today.

Today `saveAttachment` and `delete` both call `request.getHeader("Authorization")` with the header name as a string literal. Each then forwards the raw value as a token to `RestAttachBL`. Both handlers rely on the same notion of "the caller's token", but nothing ties the two spellings together. A typo or a later change to one of them would silently give the business layer a null token in just one endpoint.

The outcome handling is duplicated in a similar way. `delete` ends with `Response.status(Response.Status.OK).entity(new RSuccessBean(null, success, null)).build()`. `updateDescription` ends with `Response.ok(new RSuccessBean(null, success, null)).build()`. These are two spellings of the same thing: a 200 response whose entity is an `RSuccessBean` carrying only the boolean, with null for the other two constructor arguments. Having two forms suggests they might differ when they do not. `Response.ok(entity)` sets status 200 and the entity, and neither form sets a media type. The `@Produces(MediaType.APPLICATION_JSON)` on both methods decides serialisation.

I plan to add three private members right after the logger. The first is a constant holding the header name. The second is a `getToken(HttpServletRequest)` method that returns the header's raw value. The third is a `successResponse(boolean)` method that returns `Response.ok(new RSuccessBean(null, success, null)).build()`. I choose the `Response.ok` form because it is the shorter of the two already in the file. Both handlers that take a token and both handlers that report a boolean then use these members. I make the helpers static because they touch no instance state. They stay private, so no resource path or public signature changes.

I considered folding the repeated `RCommonHelper.getInstance().getPerson(securityContext, request)` calls into a helper in the same pass. That call is already a single delegating line in each of four handlers, so wrapping it saves nothing real. I also left `getAttachment`'s error branch alone. It builds a different body, a `SuccessBean` with a message, encoded by `JSONDynamicUtil` with an explicit content type, because that method has no `@Produces`. Forcing it through `successResponse` would change its media type and its body, so it is not the same duplication.

The existing comments stay accurate. The comment in `saveAttachment` says the raw Authorization header is forwarded alongside the person bean, and `getToken` still returns that raw value without trimming or parsing. The Javadoc on `delete` says the Authorization header is its only other input and that the boolean goes into an `RSuccessBean` with status 200. That remains exactly true. The Javadoc on `updateDescription` likewise still holds. No imports are needed, because `RSuccessBean`, `Response` and `HttpServletRequest` are all imported already.

Here is one example. Consider a DELETE on `/v1/items/5/attachments/tattach1.new` where the business layer returns false. Today the handler reads the header by literal name and passes it on, then returns status 200 with an `RSuccessBean(null, false, null)`. After the change, `getToken` reads the same header and `successResponse(false)` returns status 200 with the same bean. The serialised body is identical. If the request carries no Authorization header, `getHeader` returns null in both versions, and `deleteAttachment` or `saveAttachments` receives null exactly as before.

Here is a second example. A PUT with `{description: New description}` for attachment 1170, where `updateDescription` returns true, gives 200 and a true success bean before and after. Only the construction moves into the helper. For `saveAttachment` with path id -1, the token is read the same way. The existing -1-to-null conversion and the direct return of the save result's JSON string are untouched.

For tests, I want a check that DELETE and PUT still return 200 with `success` false when the business layer reports failure. That guards against anyone later mapping false to an error status inside the helper. A second test should confirm that the exact Authorization value sent on upload and delete reaches `RestAttachBL` unchanged, including the null case when the header is absent.

@@ -58,6 +58,27 @@
 @ClassTags( heading = "Attachments")
 public class Attachments {
 	private static final Logger LOGGER = LogManager.getLogger(Attachments.class);
+
+	/**
+	 * The request header whose raw value is forwarded as the caller's token to RestAttachBL.
+	 */
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
+	/**
+	 * Returns the raw Authorization header of the request, or null if it is absent. The value is
+	 * passed on as is, without trimming or parsing.
+	 */
+	private static String getToken(HttpServletRequest request) {
+		return request.getHeader(AUTHORIZATION_HEADER);
+	}
+
+	/**
+	 * Wraps a boolean outcome of the business layer in an RSuccessBean sent with status 200; a
+	 * false outcome is reported in the body, not through the status.
+	 */
+	private static Response successResponse(boolean success) {
+		return Response.ok(new RSuccessBean(null, success, null)).build();
+	}
 
 	/**
 	 * Builds attachment beans from the submitted parts and then saves them. The returned JSON maps
@@ -94,7 +115,7 @@
 		List<AttachmentTO> attachBeans = AttachBL.createAttachTOFromSubmittedData(bodyParts, workItemID, description);
 		LOGGER.debug("Saving new attachment.");
 		// The raw Authorization header is forwarded to the save step alongside the person bean.
-		String token = request.getHeader("Authorization");
+		String token = getToken(request);
 		// workItemID=-1 is used for creating new attachments (not permanent)
 		if (workItemID.intValue() == -1) {
 			// saveAttachments receives null rather than -1 for a new item; 0 or any other value
@@ -121,9 +142,9 @@
 	public Response delete(@PathParam("attachmentNameOrID") String attachmentNameOrID,
 						   @Context HttpServletRequest request) {
 		LOGGER.info("Deleting attachment: " + attachmentNameOrID);
-		String token = request.getHeader("Authorization");
+		String token = getToken(request);
 		boolean success=RestAttachBL.deleteAttachment(attachmentNameOrID, token);
-		return Response.status(Response.Status.OK).entity(new RSuccessBean(null, success, null)).build();
+		return successResponse(success);
 	}
 
 	@GET
@@ -198,7 +219,7 @@
 									  @Context HttpServletRequest request) {
 		TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
 		boolean success=RestAttachBL.updateDescription(attachmentID, params, personBean);
-		return Response.ok(new RSuccessBean(null, success, null)).build();
+		return successResponse(success);
 	}
 
 }
